In the PAX result handling, turning minor-unit amounts into the money strings on the card result is spelled out again for every field. The payment and report branches each repeat the same division by 100 for base, tip, requested, approved and due amounts, and the same fall back to "0" for an absent value, each time laid out differently. That makes the amounts hard to check against each other and easy to change in one place only. Please have the conversion rule and the fallback stated once each, with every resulting amount staying exactly as it is today.

The amounts on cardResultBean all go through one rule: take a figure in minor units, divide it by 100 with MathUtils.div, and store the text. Today that rule has no home of its own. The payment branch writes it out for baseAmount, tipAmount, requestedAmount, approvedAmount and amountDue, and the report branch writes it out for the same five fields. That is ten spellings of a single sentence, each with its own BigDecimal("100") and its own toString call.

A second rule is folded into the first. Where the figure comes straight from a response string or from the ExtData XML, it passes through CommonUtil.checkNull with "0" before BigDecimal parses it. This happens five times: for RequestedAmount, ApprovedAmount and AmountDue in the payment branch, and for ApprovedAmount and AmountDue in the report branch. The amountDue assignment in the payment branch shows the cost best, because four nested calls spread over ten lines hide the fact that it is the same operation as its neighbours.

Nothing computes wrongly here, so this is purely about shape. The risk is drift. If someone ever has to adjust how a minor-unit figure becomes a string, they have to find ten places that do not look alike, and missing one would leave a single bean whose fields disagree with each other. Reading the branches side by side is also harder than it should be, since formatting differences look like differences in meaning until each one is checked.

I want two small private functions in the class. toMajorUnits takes a BigDecimal in minor units and returns the divided text. minorUnitsOrZero takes a nullable string and returns the BigDecimal, with the same checkNull call and the same "0". I keep them apart because the report branch needs the undivided numbers: it adds approvedDecimal and amountDueDecimal before dividing, since reports carry no requested amount. A single function from string to string would not serve that sum, and dividing first and adding afterwards could change the result if MathUtils.div rounds.

Another option is one routine that fills all the amount fields for both branches. The code argues against it. The payment branch takes requestedAmount from the response, while the report branch rebuilds it from approved plus due, so a shared routine would need a switch or a precomputed argument for that. The field assignments are the part where the branches legitimately differ, and I would rather leave them readable in place. I also leave the derivation of baseAmountInt alone, including its clamp at 0, because the conversion rule is what I am gathering up.

For the base and tip figures, the present lines turn an integer into a string and then parse that string into a BigDecimal. I pass the integer to the BigDecimal constructor directly. For an Int both routes give the same unscaled value with scale 0, so MathUtils.div receives an equal argument, scale included. With baseAmountInt at 1050, the present lines build BigDecimal("1050") and divide by BigDecimal("100"); the new line builds BigDecimal(1050) and divides by the same divisor. The same holds for 0, which is what the clamp yields when the tip exceeds the approved amount.

For a report with ApprovedAmount "800" and an AmountDue tag of "200", the present code parses 800 and 200, adds them to 1000, and divides 1000 by 100 for the requested amount, 800 by 100 for the approved amount and 200 by 100 for the due amount. Through the two functions, the parsed values are still 800 and 200, the sum is still taken before the division, and the same three pairs reach MathUtils.div. The exact text, such as how many decimals it shows, is up to that function, and I neither assume it nor touch it.

The edge cases follow the same path as before. A null RequestedAmount still goes to checkNull with "0" as the replacement. A string that is present but not numeric still reaches the BigDecimal constructor and still throws there; it is tempting to soften that while a shared function is at hand, but that would turn a failure into a silent zero amount, which is a different decision. How checkNull treats an empty string is its own affair, and it receives the same arguments either way.

Nothing outside the class has to move. PayPAXUtilsToBatchRunnable constructs this runnable, and the constructor stays as it is, as does the final callBack.invoke with success, code, msg and the bean. Both functions are private, so they add nothing that other code could come to depend on. No import is needed, because BigDecimal, MathUtils, CommonUtil and XmlParseUtils are already in use in these branches.

A test worth having would pin the strings on the bean rather than the functions themselves. For a report response with "800" approved and "200" due, requestedAmount should equal the text of MathUtils.div for 1000 and 100, and approvedAmount that for 800 and 100. For a payment response with no AmountDue tag, amountDue should match the text for a zero figure, assuming parseXml returns null for a missing tag, which still has to be checked. Reaching those branches from a test probably takes some arrangement, since the response type is chosen inside run, so careful reading of argument equivalence carries much of the weight here.

@@ -151,37 +151,20 @@
                     val baseAmountInt =
                         (approvedAmountInt - tipAmountInt).let { if (it < 0) 0 else it }
 
-                    cardResultBean.baseAmount =
-                        MathUtils.div(BigDecimal(baseAmountInt.toString()), BigDecimal("100"))
-                            .toString()
-                    cardResultBean.tipAmount =
-                        MathUtils.div(BigDecimal(tipAmountInt.toString()), BigDecimal("100"))
-                            .toString()
+                    cardResultBean.baseAmount = toMajorUnits(BigDecimal(baseAmountInt))
+                    cardResultBean.tipAmount = toMajorUnits(BigDecimal(tipAmountInt))
                     //请求金额
                     cardResultBean.requestedAmount =
-                        MathUtils.div(
-                            BigDecimal(CommonUtil.checkNull(paymentResponse?.RequestedAmount, "0")),
-                            BigDecimal("100")
-                        ).toString()
+                        toMajorUnits(minorUnitsOrZero(paymentResponse?.RequestedAmount))
                     //实际支付金额
                     cardResultBean.approvedAmount =
-                        MathUtils.div(
-                            BigDecimal(CommonUtil.checkNull(paymentResponse?.ApprovedAmount, "0")),
-                            BigDecimal("100")
-                        ).toString()
+                        toMajorUnits(minorUnitsOrZero(paymentResponse?.ApprovedAmount))
 
                     // AmountDue is read from the ExtData XML, with "0" used when the tag is
                     // missing.
-                    cardResultBean.amountDue = MathUtils.div(
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                XmlParseUtils.parseXml(
-                                    paymentResponse?.ExtData,
-                                    "AmountDue"
-                                ), "0"
-                            )
-                        ), BigDecimal("100")
-                    ).toString()
+                    cardResultBean.amountDue = toMajorUnits(
+                        minorUnitsOrZero(XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue"))
+                    )
                     // An absent ExpDate tag is stored as "" rather than null.
                     cardResultBean.expDate =
                         ((XmlParseUtils.parseXml(paymentResponse?.ExtData, "ExpDate")) ?: "")
@@ -258,11 +241,8 @@
                 // at 0.
                 val baseAmountInt = (approvedAmountInt - tipAmountInt).let { if (it < 0) 0 else it }
 
-                cardResultBean.baseAmount =
-                    MathUtils.div(BigDecimal(baseAmountInt.toString()), BigDecimal("100"))
-                        .toString()
-                cardResultBean.tipAmount =
-                    MathUtils.div(BigDecimal(tipAmountInt.toString()), BigDecimal("100")).toString()
+                cardResultBean.baseAmount = toMajorUnits(BigDecimal(baseAmountInt))
+                cardResultBean.tipAmount = toMajorUnits(BigDecimal(tipAmountInt))
 
                 // The report's PaymentType overrides the requested type: SALE becomes PAYMENT and
                 // RETURN becomes REFUND, and any other value leaves it unchanged.
@@ -272,23 +252,17 @@
                 }
                 // Reports have no requested amount, so it is rebuilt as approved plus amount due.
                 // Approved "800" with AmountDue "200" gives a requested amount of 1000/100.
-                val approvedDecimal = BigDecimal(CommonUtil.checkNull(reportResponse?.ApprovedAmount, "0"))
-                val amountDueDecimal = BigDecimal(
-                    CommonUtil.checkNull(
-                        XmlParseUtils.parseXml(
-                            reportResponse?.ExtData,
-                            "AmountDue"
-                        ), "0"
-                    )
-                )
+                val approvedDecimal = minorUnitsOrZero(reportResponse?.ApprovedAmount)
+                val amountDueDecimal =
+                    minorUnitsOrZero(XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue"))
                 //请求金额
                 cardResultBean.requestedAmount =
-                    MathUtils.div(approvedDecimal.add(amountDueDecimal), BigDecimal("100")).toString()
+                    toMajorUnits(approvedDecimal.add(amountDueDecimal))
                 //实际支付金额
                 cardResultBean.approvedAmount =
-                    MathUtils.div(approvedDecimal, BigDecimal("100")).toString()
-
-                cardResultBean.amountDue = MathUtils.div(amountDueDecimal, BigDecimal("100")).toString()
+                    toMajorUnits(approvedDecimal)
+
+                cardResultBean.amountDue = toMajorUnits(amountDueDecimal)
                 cardResultBean.expDate =
                     ((XmlParseUtils.parseXml(reportResponse?.ExtData, "ExpDate")) ?: "")
                 cardResultBean.originReceiveData = GsonUtil.jsonToString(reportResponse)
@@ -312,4 +286,13 @@
         // ProcessTrans failed.
         callBack.invoke(success, code, msg, cardResultBean)
     }
+
+    // Every amount on the bean is the minor-unit figure divided by 100, stored as text.
+    private fun toMajorUnits(minorUnits: BigDecimal): String =
+        MathUtils.div(minorUnits, BigDecimal("100")).toString()
+
+    // Parses a minor-unit string from a response, with "0" used when it is missing. Text that is
+    // present but not a number still throws.
+    private fun minorUnitsOrZero(value: String?): BigDecimal =
+        BigDecimal(CommonUtil.checkNull(value, "0"))
 }
